When the user completes the payment form and some fields are invalid, the form stays where it is and gives no sign of which field stopped it. On a long form the invalid field can be scrolled off screen, so the button seems to do nothing, and a screen reader gets no cue either. A failed completion should bring the first invalid field the user can see on the form into view and point accessibility services at it. The form should not move if that field is already fully visible, and an earlier scroll request must not pull it away again.

The gap is in onPaymentComplete. It runs validate() on every handler in fieldViews through filterValues, keeps the entries that failed in invalidFields, and then returns if that map is not empty. At that point the fragment knows exactly which handlers refused, yet it discards the result. Any feedback has to come from the handlers themselves, and a handler that is scrolled out of sight can probably do no more than mark itself invalid where nobody is looking.

The screen already has a related mechanism for accessibility. focusFirstError finds a view by its saved id and sends it TYPE_VIEW_FOCUSED, so a screen reader is directed to it. That only helps with an id loaded from formState, and the failed-completion path never uses it. I want the same cue at the moment of failure, together with a scroll.

The obvious shortcut is to call scrollToView with the invalid field, since the fragment already offers it. I decide against that. The comment on scrollTargetView says that every layout pass scrolls to the target until clearScrollTargetView resets it. For a validation failure that would be a trap: the user would be dragged back to the field on each later layout pass, even while correcting another one. A failed completion needs a single movement, not a standing target.

The standing target also matters in the other direction. Suppose scrollToView was called earlier with a view whose top is 1200 and nobody has cleared it. If validation changes the height of a field, a layout pass follows, and that pass returns the form to 1200 after my scroll. So the reveal calls clearScrollTargetView first. The latest request wins, and a later call to scrollToView still works as before. What has to be checked is whether any handler calls scrollToView from inside validate(). Such a request would now give way to the first invalid field, which seems the right priority to me.

Timing is the second thing to get right. validate() may show or hide content inside a field, so positions read immediately afterwards can be stale. I post the work to fieldsScrollView instead of running it inline. When a layout has been requested, the platform holds ordinary posted messages back until the scheduled traversal has run, so the posted code reads the new positions. When nothing requested a layout, the message runs promptly and the positions are already correct.

A posted action can outlive the view, so I keep it in a pendingReveal property and remove it in cancelPendingReveal. onDestroyView already clears fieldViews before calling super because the handlers belong to the destroyed hierarchy, and the pending action holds one of those same views, so the cancellation belongs right beside that call. A second failed tap also cancels the previous reveal before posting its own, which leaves at most one waiting. If no completion has failed, pendingReveal is null and the cancellation does not touch fieldsScrollView at all.

For choosing the field, the keys of the filtered map are of no use, because only the handlers matter. I collect them with filterNot over fieldViews.values. Like filterValues, it calls validate() on every handler before anything is decided, so every invalid field still gets the chance to show its own error. The resulting list follows the iteration order of fieldViews, which is probably the order in which the form displays its fields. An empty list still leads straight to observeCreateResult, so an entirely valid form behaves exactly as it does today.

Not every invalid handler is necessarily something the user can see. A handler may sit in the form with its visibility set to gone, and scrolling to it would land on an arbitrary spot. The selection therefore keeps the handlers that are views and takes the first whose isShown is true. isShown concerns visibility flags and not scroll position, so a field that is merely scrolled away still qualifies. If no invalid handler is shown, the function returns without moving anything and without dropping the scroll target, and completion is still refused, as it is now.

I do not want the form to jump when the field is already in front of the user. getGlobalVisibleRect takes clipping by the ancestors into account, so comparing the height of the visible part with the height of the field tells me whether it is fully visible. A field that is cut off at an edge counts as hidden and gets scrolled to. A field taller than the viewport can never be fully visible, so it is always aligned by its top, which is the most useful position for it.

For the scroll position I use offsetDescendantRectToMyCoords on fieldsScrollView and not the plain top of the field. A field's own top is relative to its direct parent, so any padding or header between that parent and the scrolling content would be lost. The call requires the field to be a descendant of fieldsScrollView. The bindings suggest that fieldsContainer sits inside it, and the layout resource should confirm that.

Take a form whose scroll view is 600 pixels high and scrolled to 900, with one invalid amount field at top 100 and height 150. Today onPaymentComplete finds one entry in invalidFields and returns, so the user keeps looking at the range from 900 to 1500 and nothing moves. With the new lines the same tap finds one invalid handler, none of its 150 pixels are visible, and the form scrolls smoothly to 100. The field then receives the focused accessibility event.

Now take the same form scrolled to 0. The field occupies 100 to 250, which is inside the 600 visible pixels, so its visible height equals its full height and no scroll happens. It still receives the accessibility event, because a screen reader user has no other way to learn where the problem is. Today this case also ends in a silent return.

I want focusFirstError and the new path to give accessibility services the same signal, so both go through one small announceField function that sends TYPE_VIEW_FOCUSED. Input focus stays where it is in both cases. Requesting it could open the keyboard over the very field I am trying to show, and a composite field may not accept input focus anyway. The signatures of onPaymentComplete, scrollToView and clearScrollTargetView stay as they are, so FormStepProvider, which takes a PaymentFormFragment in its constructor, is not affected.

Tests should pin down the decisions more than the animation. With two invalid handlers, the first one in order is announced, and both have had validate() called. With the first one gone, the second is chosen. A fully visible field leaves the scroll position unchanged, while a hidden one moves it to the field's top, as far as the scroll range allows. A target set through scrollToView before the failure must not win on the following layout pass. Destroying the view right after a failed completion must leave nothing to run, and a valid form must neither scroll nor send the event.

@@ -2,14 +2,16 @@
  * Renders one configured payment form step. It builds a view for each configured field inside a
  * scrolling container and keeps the views that act as form handlers in a map. When a handler
  * reports a data change, the shared payment data is pushed to every other handler. Completing the
- * form validates every handler, waits for the next account-state emission, and then either creates
- * the payment on this screen or moves to the next step. In edit mode, building the form can wait
- * until the review state reports ready. Loading and creation failures appear as snackbars, dialogs
- * or an exit from the journey.
+ * form validates every handler. If any is invalid, the first one shown is scrolled into view and
+ * announced to accessibility services. Otherwise it waits for the next account-state emission, and
+ * then either creates the payment on this screen or moves to the next step. In edit mode, building
+ * the form can wait until the review state reports ready. Loading and creation failures appear as
+ * snackbars, dialogs or an exit from the journey.
  */
 package com.galdalor.android.identity
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -108,9 +110,15 @@
     }
     /**
      * Read by the layout-change listener added in setupForm. Every layout pass scrolls to this
-     * view's top until clearScrollTargetView sets it back to null.
+     * view's top until clearScrollTargetView sets it back to null. Revealing an invalid field
+     * clears it too, so that the next layout pass does not scroll away from that field.
      */
     private var scrollTargetView: View? = null
+    /**
+     * The posted action that reveals an invalid field after a failed completion, or null when none
+     * is waiting. It holds a field view, so it must not outlive the view hierarchy.
+     */
+    private var pendingReveal: Runnable? = null
 
     fun scrollToView(view: View) {
         scrollTargetView = view
@@ -144,6 +152,8 @@
         // The handlers are views owned by the destroyed view hierarchy. Clearing the map first
         // stops onDataChanged and validation from reaching views that are no longer attached.
         fieldViews.clear()
+        // A reveal that has not run yet refers to the same views.
+        cancelPendingReveal()
         super.onDestroyView()
     }
 
@@ -236,12 +246,14 @@
 
     override fun onPaymentComplete() {
         // Validate all fields; proceed only if all are valid.
-        val invalidFields =
-            fieldViews.filterValues { !it.validate() }
-        // filterValues calls validate() on every handler before this check, so no handler is
-        // skipped after the first failure. An empty map has no invalid fields, so completion
-        // proceeds.
-        if (invalidFields.isNotEmpty()) return
+        val invalidHandlers = fieldViews.values.filterNot { it.validate() }
+        // filterNot calls validate() on every handler before this check, so no handler is
+        // skipped after the first failure. A form without handlers has no invalid fields, so
+        // completion proceeds.
+        if (invalidHandlers.isNotEmpty()) {
+            revealFirstInvalidField(invalidHandlers)
+            return
+        }
         observeCreateResult()
     }
 
@@ -428,8 +440,56 @@
         val viewId = formState.loadFirstField()
         if (viewId != null) {
             val first = fieldsContainer.findViewById<View>(viewId)
-            first?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
+            first?.let { announceField(it) }
+        }
+    }
+
+    /**
+     * Directs accessibility services to the field without moving the input focus.
+     */
+    private fun announceField(field: View) {
+        field.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    /**
+     * Scrolls to the first handler in the list that is a shown view, and announces it. Handlers
+     * hidden by their visibility are skipped. When none is shown, the form stays as it is.
+     */
+    private fun revealFirstInvalidField(invalidHandlers: List<PaymentFormHandler>) {
+        cancelPendingReveal()
+        val target = invalidHandlers.filterIsInstance<View>().firstOrNull { it.isShown } ?: return
+        clearScrollTargetView()
+        // Validation may change the height of a field. Posting lets a requested layout pass finish
+        // first, so the positions are read from the updated layout.
+        val reveal = Runnable {
+            pendingReveal = null
+            scrollToFieldIfHidden(target)
+            announceField(target)
+        }
+        pendingReveal = reveal
+        fieldsScrollView.post(reveal)
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { fieldsScrollView.removeCallbacks(it) }
+        pendingReveal = null
+    }
+
+    /**
+     * Leaves the scroll position alone when the whole height of the field is visible. A field that
+     * is cut off or out of sight is aligned by its top, as far as the scroll range allows.
+     */
+    private fun scrollToFieldIfHidden(field: View) {
+        val visibleBounds = Rect()
+        val isFullyVisible =
+            field.getGlobalVisibleRect(visibleBounds) && visibleBounds.height() >= field.height
+        if (isFullyVisible) return
+        // The top of the field is relative to its parent, so convert it to the coordinates of the
+        // scrolling content.
+        val fieldBounds = Rect()
+        field.getDrawingRect(fieldBounds)
+        fieldsScrollView.offsetDescendantRectToMyCoords(field, fieldBounds)
+        fieldsScrollView.smoothScrollTo(0, fieldBounds.top)
     }
 
     /**
